In the quick-add edit sheet, calories are entered separately from carbohydrate, protein and fat, and nothing relates the two. Someone who corrects the macros has to work out the new calories by hand, or saves a meal whose figures contradict each other without noticing.

The sheet should show the calories the entered macros imply at 4, 4 and 9 kcal per gram, say how far that is from the current value, and let the user adopt it with one tap. Entered calories must never change by themselves. Nothing extra should appear when the figures agree, or when the macros are empty or unreadable.

The content composable passes `state.calorie` to `FoodCaloriesView` and the three macros to `FoodNutritionInputItem`, and each of them reports changes through its own callbacks. Nothing between the two compares the values. The sheet therefore accepts any combination, even though grams of carbohydrate, protein and fat largely determine the energy of a meal.

This matters most in an edit sheet, because the meal usually arrives with figures already filled in. If the user corrects only the fat, the calories stay at the old number, and the sheet gives no sign that they no longer fit. The user has to remember the conversion factors and do the sum to notice it.

A concrete case makes this clear. Take carbohydrate "50", protein "20", fat "10" and calories 300. At present the sheet shows these four values and nothing else. With the new lines the estimate is 50 × 4 + 20 × 4 + 10 × 9, which is 370. Since 370 differs from 300, a row appears that states 370 kcal, says that this is 70 more than the current value, and offers to use it.

The obvious shortcut is to recompute the calories whenever a macro changes. I reject that because the entered calories can be right while the estimate is off. Fibre, alcohol and the rounding on a food label all move the real figure away from the 4-4-9 sum. Overwriting a number the user copied from a package would damage good data, so the estimate is only an offer and takes effect only on a tap.

Another option is to do the calculation in the view model and publish it as one more state field. I keep it next to the content composable instead, because the estimate is a pure function of three values that the composable already receives. A stored copy would have to be kept in step with every macro update. Deriving it during composition costs three parses and a sum, so it does not need `remember` either.

Adopting the estimate goes through `onAmountChanged`, the callback that already carries calories typed into `FoodCaloriesView`. In the outer composable that value goes to `updateWeight`, whose name does not suggest calories, so the comment there should mention both sources. Reusing this callback means the public signature of `EditQuickAddBottomSheetContent` does not change. A caller that leaves the callback at its default simply gets no reaction to the tap, just as it would for a typed value.

The row belongs directly below the macro inputs. While the user types a macro, the row may appear, change or disappear, and in that position it can only move the content beneath it. Placing it between the calorie view and the macro inputs would shift the focused field during typing. It also sits outside the `!state.isAiType` condition that guards the remark field, because the calories and macros of AI entries are edited through the same two components.

The macro values travel through callbacks that take a `String`, so the state fields are probably strings as well, and the parser has to cope with half-typed input. A null or blank field counts as zero grams, because someone who enters only protein still deserves an estimate. Text that is present but cannot be read is a different matter. Treating it as zero would show a confident number that silently ignores one field, so the whole estimate is withheld until the text can be parsed.

For example, carbohydrate "30.5" with protein and fat left blank gives 122, because 30.5 × 4 is exactly 122. If the user then types a lone "." as the first character of the fat, `toDoubleOrNull` returns null for that field and the row disappears. Once the fat reads ".5", the total is 126.5, which `roundToInt` turns into 127, and the row comes back. At present none of these steps produces any hint.

Some strings parse into numbers that make no sense as grams. `toDoubleOrNull` accepts "NaN", and calling `roundToInt` on a NaN value throws an exception, which would bring down the composition. The input component probably filters such text, but the helper should not depend on that. It accepts only finite values that are not negative and treats everything else as unreadable.

A total that rounds to zero also yields no estimate. An entry with calories but no macros is perfectly normal for a quick add, and offering to replace its calories with 0 would be noise at best and a trap at worst. The same rule keeps the row hidden when all three macros are empty or "0". When the estimate equals `state.calorie`, the row is hidden too, so once an adopted value arrives in the state, the row goes away by itself.

I considered a tolerance, so that a difference of a few kcal would stay quiet. Any threshold would be arbitrary, and the row already states the size of the difference, so the user can judge whether it matters. The difference is worded as more or less than the current value instead of as a signed number, and it can never be zero because equal values do not reach the row. The styling uses the `inputBackground` and `divider` colours together with the `label` text style, so it follows the theme.

Two assumptions still have to be checked on a device. The label says 千卡, which is right only if `state.calorie` holds kilocalories, as it probably does. `FoodCaloriesView` should also redraw when its `amount` changes from outside; it most likely does, because `amount` is a plain parameter, but a component that keeps its own text while focused could lag behind. Neither point affects the calculation itself.

The calculation is `internal` so that a plain unit test can reach it without Compose. Such a test should pin down 370 for "50", "20" and "10", 122 for "30.5" with two blanks, and null for three blanks, for three zeros, for a lone "." in any field and for "NaN". A UI test on the content composable should check that the row is absent at calories 370, present at 300, and that `onAmountChanged` receives 370 only after the tap. That last check protects the promise that calories never change by themselves.

@@ -4,7 +4,8 @@
  * meal and passes its collected state into a stateless content composable, whose edit callbacks
  * lead back to the view model's update methods. Saving is delegated to the view model, and
  * onSaveSuccess runs only once a SuccessEffect arrives. Sheet dismissal, the system back press and
- * the close icon all end in onCancel.
+ * the close icon all end in onCancel. When the macros imply other calories than the entered ones,
+ * the sheet shows that estimate and lets the user adopt it; it never replaces calories unasked.
  */
 package app.food.quickadd
 
@@ -52,6 +53,7 @@
 import food.nutrient.FoodCaloriesView
 import food.nutrient.FoodNutritionInputItem
 import keyboard.observeKeyboardVisibility
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import modifiers.SystemBarColors
 import app.compose.utils.debounceClickable
@@ -108,9 +110,10 @@
     )
     // Dismissing the sheet calls onCancel without saving.
     LnsBottomSheet(onDismiss = onCancel, showDragHandle = false) {
-        // The callback names differ from the fields they change: the calorie value goes to
-        // updateWeight, onNameChanged to updateCarbohydrate, onUnitChanged to updateProtein,
-        // onCategoryChanged to updateFat and onWeightChanged to updateRemark.
+        // The callback names differ from the fields they change: the calorie value, whether typed
+        // or adopted from the macro estimate, goes to updateWeight, onNameChanged to
+        // updateCarbohydrate, onUnitChanged to updateProtein, onCategoryChanged to updateFat and
+        // onWeightChanged to updateRemark.
         EditQuickAddBottomSheetContent(
             state = uiState,
             onAmountChanged = {
@@ -194,7 +197,8 @@
                 colorFilter = ColorFilter.iconTint
             )
         }
-        // Calorie edits come back as an Int through onAmountChanged.
+        // Typed calories come back as an Int through onAmountChanged; the estimate row below the
+        // macro inputs reports an adopted value through the same callback.
         FoodCaloriesView(
             modifier = Modifier.padding(top = 8.dp),
             amount = state.calorie,
@@ -209,6 +213,20 @@
             onProteinChanged = onUnitChanged,
             onFatChanged = onCategoryChanged,
         )
+        // Placed below the macro inputs, so its appearing and disappearing does not move the field
+        // that is being typed into.
+        val macroCalories = estimateMacroCalories(
+            carbohydrate = state.carbohydrate,
+            protein = state.protein,
+            fat = state.fat
+        )
+        if (macroCalories != null && macroCalories != state.calorie) {
+            MacroCaloriesRow(
+                calorie = state.calorie,
+                macroCalories = macroCalories,
+                onApply = onAmountChanged
+            )
+        }
         // Only non-AI entries get a remark field, because AI entries already show the remark as
         // the title.
         if (!state.isAiType) {
@@ -275,3 +293,75 @@
         )
     }
 }
+
+/**
+ * Shows the calories implied by the macros and their distance from the entered calories. The two
+ * values are expected to differ; onApply receives macroCalories when the user adopts the estimate.
+ */
+@Composable
+private fun MacroCaloriesRow(
+    calorie: Int,
+    macroCalories: Int,
+    onApply: (Int) -> Unit
+) {
+    val difference = macroCalories - calorie
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.appColors.inputBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "按营养素估算：$macroCalories 千卡",
+                color = MaterialTheme.textColors.primary,
+                style = MaterialTheme.textStyles.label
+            )
+            Text(
+                text = if (difference > 0) {
+                    "比当前热量多 $difference 千卡"
+                } else {
+                    "比当前热量少 ${-difference} 千卡"
+                },
+                color = MaterialTheme.textColors.secondary,
+                style = MaterialTheme.textStyles.label
+            )
+        }
+        Text(
+            text = "使用",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.appColors.divider)
+                .debounceClickable { onApply(macroCalories) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.textColors.primary,
+            style = MaterialTheme.textStyles.label
+        )
+    }
+}
+
+private const val KCAL_PER_GRAM_CARBOHYDRATE = 4
+private const val KCAL_PER_GRAM_PROTEIN = 4
+private const val KCAL_PER_GRAM_FAT = 9
+
+/**
+ * Returns the rounded calories implied by the macros, or null when there is nothing useful to
+ * offer: a field holds unreadable text, or the total rounds to zero.
+ */
+internal fun estimateMacroCalories(carbohydrate: String?, protein: String?, fat: String?): Int? {
+    val carbohydrateGrams = parseGrams(carbohydrate) ?: return null
+    val proteinGrams = parseGrams(protein) ?: return null
+    val fatGrams = parseGrams(fat) ?: return null
+    val total = carbohydrateGrams * KCAL_PER_GRAM_CARBOHYDRATE +
+        proteinGrams * KCAL_PER_GRAM_PROTEIN +
+        fatGrams * KCAL_PER_GRAM_FAT
+    return total.roundToInt().takeIf { it > 0 }
+}
+
+/** An empty field counts as 0 g; text that is not a finite, non-negative number gives null. */
+private fun parseGrams(text: String?): Double? {
+    if (text.isNullOrBlank()) return 0.0
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
